Conditional GETs for user pictures only return 304 when the first If-None-Match value is exactly the stored etag. Standard HTTP clients, caches and proxies often send a comma-separated list of tags, repeat the header, send the weak form (W/ prefix), or send * when they hold any copy. All of these currently get the full image bytes back, which wastes bandwidth on a resource that rarely changes. The picture GET should treat If-None-Match the way HTTP defines it for GET. Clients that echo the stored etag verbatim today must keep getting 304.

Today getUserPicture looks up the stored etag and passes it to isResourceModified. That method reads the request headers and takes `httpReqHeadersMap.get(HttpHeaders.IF_NONE_MATCH).get(0)`. It returns false, meaning not modified, only when that single string equals `eTagFromDB`. Its own javadoc already admits the limits: a header listing several etags, or a weak `W/` form, matches only if it is identical to the stored value. Any further If-None-Match values after the first are never looked at.

That is narrower than what HTTP clients actually send. Intermediary caches commonly merge validators into a list like `old1, abc123`. Some stacks weaken tags when they transform a response, so the tag comes back as `W/abc123`. A client that holds any copy may send `*`. Take a stored etag of `abc123` as an example. Under the present lines, `W/abc123`, `old1, abc123` and `*` all fail the `equals` test, so each request loads the bytes, may scale them, and streams the whole image with 200. Under the new lines, each of those three requests gets 304 before any picture bytes are loaded. A header of `def456` still gets 200, and `abc123` sent verbatim still gets 304 as it does now.

RFC semantics say If-None-Match uses weak comparison. A weak comparison ignores the `W/` prefix on both sides and compares the remaining opaque tags. So I strip a leading `W/` from the stored etag and from each candidate before comparing. I also trim both sides. Stripping the prefix from the stored side as well covers the case where the store itself ever holds a weak tag.

I considered two alternatives. One is to normalise the stored etag into a quoted, strong form and parse the header strictly by the grammar. That would change what we send in the ETag header, and existing clients echo that value back verbatim. The other is a regular expression over the header, which adds complexity and buys little over a comma split. Splitting on commas and trimming each token is enough, because an etag should not contain a bare comma in practice.

I still want to be safe if some stored etag does contain one. Before splitting, I first check whether the whole raw header value equals the stored etag. Whatever matches today therefore keeps matching, including the single-value case that existing callers and tests use. The resource is built in tests with one If-None-Match string, and that path keeps its result.

All values of the multivalued header are now examined, not only the first. Null entries and empty tokens, such as those in `a, ,b`, are skipped rather than compared. The old `get(0).equals(...)` would have thrown on a null entry, so skipping is strictly safer.

The `*` token needs a decision about the null stored etag. When `mappedEtag` is null, getUserPicture either returns 404 early or saves the directory picture. In the save case it still passes null to isResourceModified and later sends no ETag header. The current rule is that a null stored etag never matches. I keep that rule for `*` as well, so the helper returns false immediately when `eTagFromDB` is null. A client then always receives the freshly fetched picture on that first request rather than a 304 with no validator attached. Otherwise `*` matches whenever a stored etag exists, which is what "any current representation" means here.

The structure stays small. isResourceModified keeps its shape and its logging, including the If-Modified-Since branch and the missing-headers branch. Only the comparison moves into a private helper that takes the full list of header values and the stored etag, plus a tiny static prefix stripper. The literals `*` and `W/` become private constants next to the existing string constants, following the file's habit of naming its literals. The helper takes a `java.util.List`, so that import is needed alongside the existing `Locale` import.

Two comments become wrong and need mending. The javadoc of isResourceModified describes exact first-value matching, so it must now describe list handling, weak comparison, the raw-value fallback, `*`, and the unchanged null rule. The comment above the 304 branch in getUserPicture speaks of a "matching" If-None-Match. I sharpen it to say that a listed, weak or `*` validator counts. The comment about `mappedEtag` staying null after a directory save remains true and needs no change.

The caller-visible effect is limited to the picture GET. More conditional requests now get 304 with no body, and they are pegged as successes with timing recorded, as the existing 304 branch already does. Nothing changes for DELETE or POST, for the ETag value we send, for stored data, or for overload and licence checks, which run before any of this.

A test should pin down these cases:
- Stored `abc123` with header `W/abc123` gives 304.
- Stored `abc123` with header `x, abc123` gives 304.
- Stored `abc123` with header `*` gives 304.
- Stored `abc123` with header `def456` gives 200 with the ETag header.
- A stored etag containing a comma, echoed verbatim, still gives 304.
- A null stored etag with header `*`, after a directory hit, returns the picture and not 304.
- A second header value that matches, when the first does not, gives 304.
- A header of only commas and spaces is treated as modified.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Principal;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -83,6 +84,8 @@
     private HttpHeaders headers;
     private static final Logger LOGGER=LoggerManager.getLogger(PictureResource.class.getName());
     private static final String JPEG_IMAGE_TYPE= "image/jpeg";
+    private static final String IF_NONE_MATCH_ANY = "*";
+    private static final String WEAK_ETAG_PREFIX = "W/";
     private static final String USER_EMAIL         = "user-emailId";
     private static final String UNABLE_TO_SAVE_PICTURE_FOR_USER = "Unable to save picture for user ";
     private PictureService pictureService;
@@ -180,8 +183,8 @@
                 throw new WSException(Response.Status.INTERNAL_SERVER_ERROR, Error_CE.ERROR_CE_3000009,"Error while get image on server ", e);
             }
         }
-        // A matching If-None-Match returns 304 before any picture bytes are loaded. It still
-        // records timing and counts as a success.
+        // An If-None-Match naming the stored etag, alone, in a list, in weak form or as *, returns
+        // 304 before any picture bytes are loaded. It still records timing and counts as a success.
         if (!isResourceModified(mappedEtag)) {
             LOGGER.fine("Resource not modified returning 304 ");
             setResourcePegs(startTime);
@@ -284,10 +287,11 @@
     }
 
     /**
-     * Returns false only when If-None-Match is present and its first value equals the stored etag
-     * as one raw string. A header listing several etags, or a weak W/ form, matches only if it is
-     * identical to the stored value. A null stored etag never matches. If-Modified-Since is logged
-     * and ignored, and missing headers count as modified.
+     * Returns false only when If-None-Match names the stored etag. Every header value is read,
+     * each may hold a comma-separated list, and tags are compared weakly, so W/"a" matches "a".
+     * A value identical to the stored etag as one raw string still matches, and * matches any
+     * stored etag. A null stored etag never matches. If-Modified-Since is logged and ignored, and
+     * missing headers count as modified.
      */
     private boolean isResourceModified(String eTagFromDB){
         boolean isResModified=true;
@@ -297,8 +301,7 @@
         }
         if(null!=httpReqHeadersMap && !httpReqHeadersMap.isEmpty()){
             if(httpReqHeadersMap.containsKey(HttpHeaders.IF_NONE_MATCH)){
-                String eTAG = httpReqHeadersMap.get(HttpHeaders.IF_NONE_MATCH).get(0);
-                if(eTAG.equals(eTagFromDB)){
+                if(isAnyEtagMatching(httpReqHeadersMap.get(HttpHeaders.IF_NONE_MATCH), eTagFromDB)){
                     LOGGER.finest("Etags matched.No changes in the resource");
                     isResModified=false;
                 }else{
@@ -313,6 +316,44 @@
         }
         LOGGER.logBuilderFinest("Resource Modfied is ",isResModified);
         return isResModified;
+    }
+
+    /**
+     * Checks every If-None-Match value against the stored etag. A value equal to the stored etag
+     * as a whole is accepted first, so stored etags containing commas keep matching. Otherwise each
+     * value is split on commas, tokens are trimmed, empty tokens are skipped, and a token matches
+     * when it is * or equals the stored etag once any W/ prefix is removed from both sides.
+     */
+    private boolean isAnyEtagMatching(List<String> ifNoneMatchValues, String eTagFromDB){
+        if(eTagFromDB == null || ifNoneMatchValues == null){
+            return false;
+        }
+        String storedOpaqueTag = stripWeakPrefix(eTagFromDB.trim());
+        for(String headerValue : ifNoneMatchValues){
+            if(headerValue == null){
+                continue;
+            }
+            if(headerValue.equals(eTagFromDB)){
+                return true;
+            }
+            for(String candidate : headerValue.split(",")){
+                String trimmed = candidate.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                if(IF_NONE_MATCH_ANY.equals(trimmed) || stripWeakPrefix(trimmed).equals(storedOpaqueTag)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeakPrefix(String etag){
+        if(etag.startsWith(WEAK_ETAG_PREFIX)){
+            return etag.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+        return etag;
     }
 
 
